The close-stream confirmation dialog only shows a fixed "Close stream success" toast when OK is pressed, and nothing else is told about it. A screen that shows the dialog cannot actually close the stream on confirmation. The existing behaviour should keep working.

Today showCloseStreamDialog builds a plain AlertDialog with a title, a message and two buttons. The positive listener only queues a short toast with the text "Close stream success". The negative listener shows an empty toast and cancels the dialog. Nothing passed in by the caller other than the context is involved when OK is pressed, so the caller never learns that the user confirmed. As a result the dialog can only announce a success that nobody brought about. That is the gap: the method's whole job is to ask whether the stream should close, and the answer goes nowhere.

The other popup helpers in this class already take a DialogInterface.OnClickListener. showErrorAlert and showDialogMessage call it from the button's execute with a null dialog and 0. I follow that by accepting the same listener type here, rather than inventing a new callback interface. Because this dialog is a real AlertDialog, I can forward the actual dialog and button id instead of null and 0. I keep the five-argument signature and have it delegate with a null listener, so any existing caller compiles and behaves exactly as before. That is safer than changing the one signature, and the file already uses overloads this way.

Order matters. The toast still appears first, and then a non-null onConfirm receives the dialog and the id that the positive button reports, which is DialogInterface.BUTTON_POSITIVE. The AlertDialog closes itself after the positive click as before. The cancel path is untouched: it never calls onConfirm, so cancelling cannot close the stream by mistake. A null listener is simply skipped. The comment on the old overload stays true, since that overload still gives no callback. The new overload gets its own short comment.

Take a call with btnOK "OK" and no listener. Before and after, pressing OK shows the toast and nothing else. With the new overload and a listener, pressing OK shows the same toast, then calls the listener with the dialog and BUTTON_POSITIVE. Pressing Cancel shows the empty toast and cancels without calling it. A test should pin down that the listener runs exactly once on OK, never on Cancel, and that passing null is harmless.

@@ -314,6 +314,15 @@
      * reaches the caller.
      */
     public static void showCloseStreamDialog(final Context context, String title, String msg, String btnOK, String btnCancel) {
+        showCloseStreamDialog(context, title, msg, btnOK, btnCancel, null);
+    }
+
+    /**
+     * Same dialog as the overload above. After the OK toast, a non-null onConfirm is called with
+     * the dialog and the positive button id, so the caller can actually close the stream. The
+     * cancel button never calls it.
+     */
+    public static void showCloseStreamDialog(final Context context, String title, String msg, String btnOK, String btnCancel, final DialogInterface.OnClickListener onConfirm) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         builder.setMessage(msg);
@@ -321,7 +330,9 @@
             public void onClick(DialogInterface dialog, int id) {
                 // User clicked OK button
                 Toast.makeText(context, "Close stream success", Toast.LENGTH_SHORT).show();
-
+                if (null != onConfirm) {
+                    onConfirm.onClick(dialog, id);
+                }
             }
         });
         builder.setNegativeButton(btnCancel, new DialogInterface.OnClickListener() {
